The `created` and `expire` fields of an identity record are parsed only with the no-argument `SimpleDateFormat`. That pattern is the device locale's short date-and-time form. Timestamps in ISO 8601 form, such as "2024-05-01T10:00:00Z", "2024-05-01T10:00:00+02:00" or a plain "2024-05-01", all come back as null today.

Both accessors should accept these ISO forms. Any value they read correctly now must give the same date as before.

Identity records should also offer a way to ask whether a record has expired. Callers then do not each have to compare `expire()` against the clock themselves.

Both date accessors, `created()` and `expire()`, do the same thing. They read the field with `optString(..., "")` and hand the text to `new SimpleDateFormat().parse(...)`. Any exception is caught and turned into null.

The no-argument constructor uses the default pattern for the default locale, which is a short date-and-time form. Its exact shape depends on the device locale. Nothing about it fits how a JSON record is likely to carry a timestamp.

Take an ISO value like "2024-05-01T10:00:00Z". It starts with a four-digit year followed by a dash. That cannot satisfy the leading part of the default pattern, so `parse` throws and the accessor returns null. "2024-05-01" fails the same way. So for the probable wire format, both accessors report "no date", and nothing in the class can tell an absent field from an unreadable one.

I want ISO 8601 values to parse. I also do not want to disturb any value that happens to parse today. The safest order is to keep the default-pattern attempt first, exactly as now. Only if it fails do I try a fixed set of ISO patterns.

A value that parsed before still takes the first branch and yields the same `Date`. A value that failed before gets a second chance. I could instead replace the default pattern outright, which would be cleaner. But it would change results for anything stored in locale form, and the task says existing readings must stay.

Both accessors need identical logic, so I put it in one private static helper and call it from `created()` and `expire()`. Each accessor keeps its own try/catch returning null, so a failing `getData()` still produces null as before. The helper returns null straight away for an empty string. That matches today's outcome for an absent field, where the empty string made `parse` throw.

The ISO patterns go into a constant array in a deliberate order: "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". The order matters because `SimpleDateFormat.parse` accepts a matching prefix and ignores the rest. If "yyyy-MM-dd" came first, it would swallow "2024-05-01T10:00:00Z" and silently drop the time.

I also parse with a `ParsePosition` and accept a result only when the position reaches the end of the string. So even a shorter pattern cannot win on a prefix. Something like "2024-05-01 garbage" is rejected rather than read as midnight. Each format is built with `Locale.US` so digits and symbols do not vary with the device, and `setLenient(false)` stops a month of 13 from rolling over into the next year.

The `Z` letter in `SimpleDateFormat` reads RFC 822 offsets like "+0000". It does not read a literal "Z" suffix or "+02:00" with a colon. The pattern letter that would handle those is not available on older Android runtimes, so I normalise the text before matching instead.

A trailing "Z" becomes "+0000". Otherwise a trailing sign, two digits, colon and two digits lose the colon through a regular expression anchored at the end. That expression needs a sign directly before the hour digits, so it leaves times without an offset alone. In "2024-05-01T10:00:00" the characters before the final "00:00" are a colon, not a sign. Values without an offset are then read in the device time zone, as the default pattern already does.

With the new lines, "2024-05-01T10:00:00Z" fails the default pattern and is normalised to "2024-05-01T10:00:00+0000". It fails ".SSSZ" at the dot and matches "yyyy-MM-dd'T'HH:mm:ssZ" across the whole string, giving 10:00 UTC on 1 May 2024 instead of null. "2024-05-01T10:00:00+02:00" becomes "...+0200" and gives 08:00 UTC. "2024-05-01" falls through to the last pattern and gives local midnight. The empty string still gives null.

For the expiry question I add `isExpired(Date now)` and a no-argument `isExpired()` that uses the current time. A missing or unreadable expire date means the record never expires, so it returns false rather than guessing. A null `now` falls back to the current time. The comparison is `!reference.before(expire)`, so the record counts as expired from the expiry instant itself onward.

Take the expire value "2024-05-01T10:00:00Z". At 09:59:59 UTC that day the method gives false; at exactly 10:00:00 and later it gives true. Today the same record would make `expire()` return null, and any caller comparing dates would have nothing to compare.

This touches nothing that a server or saved data depends on. `setDeleted` still serialises the same JSON, and the equality rules and `isValid()` are unchanged. The sync code that builds records and keeps only those passing `isValid()` behaves exactly as before. I need new imports for `ParsePosition` and `Locale`. The class header comment, which speaks of date fields generally, and the comment inside `created()`, which names only the default pattern, both need rewording so they stay true.

A test should cover several cases. The exact instants above for the "Z", "+02:00", "+0200", millisecond and date-only forms. Null for "", for "2024-13-01" under non-lenient parsing, and for "2024-05-01 garbage". A string formatted with `new SimpleDateFormat().format(d)` should still round-trip through `created()` to the minute. For `isExpired(now)`, it should cover a missing expire field, a `now` one millisecond before the expiry, one exactly at it, and a null `now`.

@@ -1,17 +1,31 @@
 /*
  * Wraps a site-scoped JSON identity record and reads identity, type, share, deleted and date
- * fields from it with defaults instead of throwing. Equality ignores the deleted flag. setDeleted
+ * fields from it with defaults instead of throwing. Dates are read in the default SimpleDateFormat
+ * pattern or, failing that, in ISO 8601 form, and isExpired compares the expire date with a given
+ * time. Equality ignores the deleted flag. setDeleted
  * writes the flag into the JSON and stores the re-serialised text in the inherited mDataString.
  */
 package com.brilanex.mobile.myport.model;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class IdentityEntity extends DataEntity {
+
+    // ISO 8601 patterns tried, longest first, when the default SimpleDateFormat pattern fails.
+    // Offsets written as "Z" or "+hh:mm" are normalised to "+hhmm" before these are tried.
+    private static final String[] ISO_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     public IdentityEntity(int siteId) {
         super(siteId);
@@ -24,9 +38,9 @@
     public Date created() {
         try {
             JSONObject data = getData();
-            // Parses with the default pattern of SimpleDateFormat. An absent field gives an empty
-            // string, parse throws, and null is returned.
-            return (new SimpleDateFormat()).parse(data.optString("created", ""));
+            // Parses with the default pattern of SimpleDateFormat, then with the ISO 8601
+            // patterns. An absent or unreadable field gives null.
+            return parseDate(data.optString("created", ""));
 
         } catch (Exception e) {
             return null;
@@ -54,11 +68,26 @@
     public Date expire() {
         try {
             JSONObject data = getData();
-            return (new SimpleDateFormat()).parse(data.optString("expire", ""));
+            return parseDate(data.optString("expire", ""));
 
         } catch (Exception e) {
             return null;
         }
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    public boolean isExpired(Date now) {
+        // A record without a readable expire date never expires. The record counts as expired
+        // from the expire instant itself onwards. A null time means the current time.
+        Date expire = expire();
+        if (expire == null) {
+            return false;
+        }
+        Date reference = now != null ? now : new Date();
+        return !reference.before(expire);
     }
 
     public String identity() {
@@ -109,4 +138,33 @@
         }
         return value;
     }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            // The default pattern is tried first so that values it accepted keep their date.
+            return (new SimpleDateFormat()).parse(value);
+
+        } catch (Exception e) {
+        }
+        String normalised = value.trim();
+        if (normalised.endsWith("Z")) {
+            normalised = normalised.substring(0, normalised.length() - 1) + "+0000";
+        } else {
+            normalised = normalised.replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        }
+        for (String pattern : ISO_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalised, position);
+            // Only a match of the whole text counts, so a shorter pattern cannot win on a prefix.
+            if (date != null && position.getIndex() == normalised.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
